The unsigned long collection wraps an array, but it offers no positional access. A caller who wants the element at a given slot, or the position of a value, has to take the live array from getStorage and index or search it by hand. The iterator also always starts at slot 0.

Wanted: read-only positional reads that follow the array order:
- read one element by index as a ULong;
- find the first or last position of a value;
- iterate starting from a given slot.

Out-of-range positions should fail clearly instead of being left to the raw array.

Today the class exposes the array only in two ways. One is as an unordered Collection: contains, containsAll, iterator, toArray and size. The other is the raw array itself through getStorage. Every read goes either through the iterator, which starts at index 0 and walks forward, or through the static storage helpers, which take the raw array. None of them takes a position. A caller that knows it wants the second element must call getStorage and index the result. The header comment itself warns that this array is live, not a copy. The caller must also wrap the long through ULong.of on its own. The collection exists to avoid exactly that mix of raw access and manual wrapping.

The same gap shows up for searching. contains answers yes or no. With storage {1, -1}, contains(ULong.of(-1L)) is true, but nothing tells the caller that the value sits at slot 1. It cannot learn whether a value occurs more than once either. The backing store is an ordered array, so position is real information that the wrapper currently throws away.

I want to follow the layering the class already uses. Each piece of logic lives in a public static storage helper that takes the long[]. The instance method only forwards its own storage field. So I add storageGet, storageIndexOf and storageLastIndexOf next to storageContains, plus a second storageIterator that takes a starting slot. On the instance side, get, indexOf, indexOfValue, lastIndexOf, lastIndexOfValue and iterator(int) forward to those helpers.

The split between indexOf(Object) and indexOfValue(long) copies the existing pair contains(Object) and containsValue(long). The Object overloads accept anything, return -1 for whatever is not a ULong, and unwrap through getValue otherwise. The long overloads search the raw bits. That keeps both calls consistent. With storage {1, -1}, contains(1L) with a boxed Long is false, and indexOf(1L) is -1 for the same reason. contains(null) is false and indexOf(null) is -1.

For the searches I write plain loops over the array. The file already reaches for ArraysKt.contains, and the Kotlin facade probably has matching indexOf helpers. But a loop of a few lines is just as clear. It also keeps the helpers free of any library call the file does not already make in the same form. The comparison is ==, the same bit-for-bit equality that contains relies on. So the unsigned maximum, stored as -1, is found by the element -1, with no special handling of sign.

Bounds handling needs an actual decision, because the raw array would throw ArrayIndexOutOfBoundsException with a bare number. In storageGet I check index < 0 || index >= storage.length explicitly. I throw IndexOutOfBoundsException with the message "index: " + index + ", size: " + storage.length, so the caller sees both values. For storage {1, -1}, get(1) returns ULong.of(-1L). get(2) fails with "index: 2, size: 2" and get(-1) fails with "index: -1, size: 2".

The starting slot for iteration has a different valid range. A start equal to the length is legitimate: it is the position just past the last element, and the natural result is an iterator that is already exhausted. So the new iterator constructor accepts 0 through array.length inclusive and rejects anything else. It throws IndexOutOfBoundsException with "fromIndex: " + fromIndex + ", size: " + array.length. With storage {1, -1}, iterator(2) gives an iterator whose hasNext is false at once. iterator(3) fails with "fromIndex: 3, size: 2". iterator(1) yields just ULong.of(-1L).

I build the new constructor on the existing one by calling this(array) first. That way the Intrinsics.checkNotNullParameter check on the array still runs before anything reads array.length. A null array keeps producing the same failure it produces today. The constructor then writes index once; the field is not final, so this is allowed. From then on the iterator's only mutation is the increment in nextULong. That means the rest of the iterator needs no change. hasNext still compares index against the length. nextULong still throws NoSuchElementException carrying the index when it runs off the end.

Several comments become inaccurate, and I correct each one. The index field says it starts at 0 and only grows. Now it starts at 0 or at the slot given to the constructor. The nextULong doc says that for a three-element array the fourth call fails with "3". That is only true when the walk starts at slot 0; from slot 1 it is the third call that fails, still with "3". The class header describes the iterator and the read-only surface, so it gains a sentence about the positional reads and their bounds behaviour.

The existing no-argument iterator() and storageIterator(long[]) stay as they are, and they still construct the iterator through the one-argument constructor. Iteration order, toArray contents and everything built on the iterator are unaffected. The existing contract holds: toArray on {1, -1} yields ULong.of(1L) and ULong.of(-1L), and toString is "ULongArray(storage=[1, -1])".

Nothing here mutates, so the read-only promise is untouched. Every mutating method still throws UnsupportedOperationException with the same message. The new reads see the live array just as contains and the iterator do. A write through getStorage after construction shows up in get and indexOf the same way it shows up in contains. The header already documents this, and I leave that behaviour alone rather than start copying the array, which would change what existing callers observe.

The class implements Collection rather than List, so get, indexOf and lastIndexOf are plain public methods and not overrides. I deliberately avoid switching to List. That would bring in set, add at an index, listIterator, subList and List's equality contract, and List equality is content-based. The current equals is identity on the array while hashCode hashes the contents, and moving to List would silently change what equality means for this type. Positional reads give callers what they need without that.

Tests should pin down these points against the {1, -1} fixture:
- get(0) and get(1) return ULong.of(1L) and ULong.of(-1L).
- get(2) and get(-1) throw IndexOutOfBoundsException.
- indexOf(ULong.of(-1L)) is 1; indexOf(ULong.of(2L)), indexOf(1L) and indexOf(null) are all -1.
- lastIndexOf picks the later slot in an array with a repeated value; for {5, 7, 5}, indexOfValue(5) is 0 and lastIndexOfValue(5) is 2.
- iterator(1) yields exactly one element, iterator(2) is empty, and iterator(3) throws.
- After exhausting iterator(1), next throws NoSuchElementException with message "2".

@@ -1,7 +1,9 @@
 /*
  * Wraps a long[] as a read-only java.util.Collection of ULong values. The static storage helpers
  * hold the logic and take the raw array; the instance methods only pass the wrapped array to them.
- * The private iterator walks the array and wraps each long through ULong.of. Every mutating
+ * The private iterator walks the array and wraps each long through ULong.of. Positional reads
+ * (get, indexOf, lastIndexOf and an iterator that starts at a given slot) follow the array order
+ * and throw IndexOutOfBoundsException for slots outside it. Every mutating
  * Collection method throws UnsupportedOperationException. Still, the array is kept by reference
  * rather than copied, so writes to the array given to of, or to the one getStorage returns, show
  * through the collection.
@@ -35,6 +37,43 @@
 
     public static boolean storageContains(long[] storage, long element) {
         return ArraysKt.contains(storage, element);
+    }
+
+    /**
+     * Returns the long stored at index. An index below 0 or at or past the array length throws
+     * IndexOutOfBoundsException naming both the index and the size.
+     */
+    public static long storageGet(long[] storage, int index) {
+        if (index < 0 || index >= storage.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + storage.length);
+        }
+        return storage[index];
+    }
+
+    /**
+     * Returns the first slot that holds element, or -1 when no slot does. The comparison is on the
+     * raw bits, so a stored -1 is found by the element -1, which is the unsigned maximum.
+     */
+    public static int storageIndexOf(long[] storage, long element) {
+        for (int index = 0; index < storage.length; index++) {
+            if (storage[index] == element) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last slot that holds element, or -1 when no slot does. With storage {5, 7, 5}
+     * the element 5 gives 2, while storageIndexOf gives 0.
+     */
+    public static int storageLastIndexOf(long[] storage, long element) {
+        for (int index = storage.length - 1; index >= 0; index--) {
+            if (storage[index] == element) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +117,10 @@
         return new ULongArrayIterator(storage);
     }
 
+    public static Iterator<ULong> storageIterator(long[] storage, int fromIndex) {
+        return new ULongArrayIterator(storage, fromIndex);
+    }
+
     public static String storageToString(long[] storage) {
         // Arrays.toString prints the longs as signed, so a stored -1 appears as -1.
         return "ULongArray(storage=" + Arrays.toString(storage) + ')';
@@ -118,6 +161,38 @@
         return storageContains(storage, element);
     }
 
+    /**
+     * Returns the element at index wrapped through ULong.of. Throws IndexOutOfBoundsException when
+     * index is below 0 or not below the size.
+     */
+    public ULong get(int index) {
+        return ULong.of(storageGet(storage, index));
+    }
+
+    public int indexOf(Object obj) {
+        // Like contains, anything that is not a ULong, null included, is reported as absent.
+        if (obj instanceof ULong) {
+            return indexOfValue(((ULong) obj).getValue());
+        }
+        return -1;
+    }
+
+    public int indexOfValue(long element) {
+        return storageIndexOf(storage, element);
+    }
+
+    public int lastIndexOf(Object obj) {
+        // Like contains, anything that is not a ULong, null included, is reported as absent.
+        if (obj instanceof ULong) {
+            return lastIndexOfValue(((ULong) obj).getValue());
+        }
+        return -1;
+    }
+
+    public int lastIndexOfValue(long element) {
+        return storageLastIndexOf(storage, element);
+    }
+
     @Override
     public boolean equals(Object other) {
         return storageEquals(storage, other);
@@ -140,6 +215,14 @@
     @Override
     public Iterator<ULong> iterator() {
         return storageIterator(storage);
+    }
+
+    /**
+     * Returns an iterator that begins at fromIndex. A fromIndex equal to the size gives an iterator
+     * that is already exhausted; below 0 or past the size throws IndexOutOfBoundsException.
+     */
+    public Iterator<ULong> iterator(int fromIndex) {
+        return storageIterator(storage, fromIndex);
     }
 
     /**
@@ -189,7 +272,8 @@
 
     private static final class ULongArrayIterator implements Iterator, KMappedMarker {
         /**
-         * The next array slot to read. It starts at 0 and only grows.
+         * The next array slot to read. It starts at 0, or at the slot given to the constructor,
+         * and only grows.
          */
         private int index;
         private final long[] storage;
@@ -200,8 +284,22 @@
         }
 
         /**
+         * Starts the walk at fromIndex. Any value from 0 to the array length is accepted; the
+         * length itself gives an iterator whose hasNext is false at once. Values outside that
+         * range throw IndexOutOfBoundsException.
+         */
+        public ULongArrayIterator(long[] array, int fromIndex) {
+            this(array);
+            if (fromIndex < 0 || fromIndex > array.length) {
+                throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + array.length);
+            }
+            this.index = fromIndex;
+        }
+
+        /**
          * Once index reaches the array length, this throws NoSuchElementException with the index
-         * as its message; for a three-element array the fourth call fails with "3". Otherwise the
+         * as its message; for a three-element array walked from slot 0 the fourth call fails with
+         * "3", and when walked from slot 1 the third call fails with "3". Otherwise the
          * index is advanced past the slot before the slot's value is returned through
          * ULong.unboxValue.
          */
